Click event keys run the view id and the view tag together, so id "btn_ok" with tag "home" is reported like an untagged view called "btn_okhome". Let an app optionally choose a text to stand between the two parts when it creates the default reporter. Apps that choose nothing must keep their current keys.

The click handler starts the key as idString and, when viewTag is neither null nor empty, appends viewTag directly. Nothing marks where the id ends and the tag begins. The id "btn_ok" with tag "home" gives "btn_okhome", and so does an untagged view whose id is "btn_okhome". Anyone reading the key afterwards cannot tell those clicks apart or recover the tag from it.

I don't want to hard-code a separator. The key is probably the event name under which the analytics side has already collected data, so changing it for everyone would split existing counts between old and new names. The choice belongs to the app, and the simplest place for it is the reporter's constructor, as a String parameter that defaults to empty. The library's init already creates the reporter with no arguments, and that call still compiles and gets the empty text. A setting in the shared configuration would also work, but it would spread a detail that only this reporter's key building needs.

With the default, "btn_ok" and "home" still give "btn_okhome". With "_" they give "btn_ok_home", while an untagged "btn_okhome" stays "btn_okhome", so the two no longer collide. The separator goes in only inside the existing viewTag branch, so an untagged click never ends in a dangling "_". The comment in that branch says there is no separator, which is no longer true in general, so it has to describe both cases.

The separator is used exactly as given. It cannot rule out every collision: with "_", id "btn" and tag "ok_home" also give "btn_ok_home", so an app should pick a text that its ids and tags do not contain. Whether the analytics service accepts a given character in event names still has to be checked by whoever picks it. A test should pin down the default key, the key with "_", and the bare id for both a null and an empty viewTag when a separator is set.

@@ -21,7 +21,16 @@
 import com.umeng.analytics.MobclickAgent
 import java.util.HashMap
 
-class StatisticsDefaultReporter : StatisticsReporter {
+/**
+ * Default reporter, which sends click events to MobclickAgent.
+ *
+ * @param viewTagSeparator text placed between idString and viewTag in the event key. It is empty
+ * by default, which keeps the keys of existing apps unchanged, and it is left out when a click
+ * has no viewTag. Choose a text that does not occur in the ids or tags themselves.
+ */
+class StatisticsDefaultReporter(
+    private val viewTagSeparator: String = ""
+) : StatisticsReporter {
     override fun onAppInit() {
 
     }
@@ -44,9 +53,9 @@
         var key = idString
         // 有 viewTag 时拼接到事件 id 后面
         if (!appClickBean.viewTag.isNullOrEmpty()) {
-            // viewTag is appended with no separator, so idString "btn_ok" and viewTag "home" give
-            // the key "btn_okhome".
-            key += appClickBean.viewTag
+            // With the default empty separator, idString "btn_ok" and viewTag "home" give the key
+            // "btn_okhome"; with "_" they give "btn_ok_home".
+            key += viewTagSeparator + appClickBean.viewTag
         }
         val data = HashMap<String, Any?>().apply {
             put("clickTime", info.timestamp)
